The play runner can only script a slow drag or a long press as several separate down, move, wait and up lines. Each of those lines also writes its own report. Scripts need single steps for both gestures, so a drag or a press-and-hold reads as one action and gets one report.

Each script step is split on whitespace and sent through a switch. The raw touch steps (down, move, up) each send one MotionEvent through game.touch and run the game for 20 ms. The composite steps are tap and flick, and flick is probably a quick fling. A held press today takes three lines: down, wait and up. A drag the game should see as steady finger movement takes a down line, a hand-worked list of move coordinates and an up line. report runs after every step, so these scripts also produce a PNG for every intermediate event, which clutters the output.

I add two steps, both built from calls the switch already makes. "hold X Y MS" presses with touch(ACTION_DOWN), runs the game for MS through game.run, and releases at the same point. "drag X1 Y1 X2 Y2 [MOVES]" presses at the start, sends MOVES evenly spaced ACTION_MOVE events that end exactly on the end point, and releases there. MOVES defaults to 5. I could widen flick with an optional count instead, but flick's timing lives in the harness and is probably what the game reads as a fling. A separate drag leaves flick scripts behaving as they do now.

With "drag 0 0 100 50", the present runner fails with "unknown step". The new runner sends down at (0,0), moves at (20,10), (40,20), (60,30), (80,40) and (100,50), then up at (100,50), with 20 ms between events. "drag 0 0 100 50 2" moves to (50,25) and (100,50). A MOVES of 0 or less sends no moves, so the loop never divides, and the step becomes a press and release at two points. With "hold 160 120 800", the game gets a down, runs 20 ms plus 800 ms, then gets an up. Missing arguments fail with an index error, the same as the other steps with required arguments today.

The class comment lists the accepted steps, so I add both there and explain what they expand to. To check this, a script of "drag 0 0 100 50" should print one step line and write one PNG, and the window should match what the equivalent down, move and up lines give.

@@ -21,9 +21,11 @@
 /**
  * The start command (see README): plays the game under Robolectric, its host, at landscape QVGA.
  * Steps come from -Dgame.script (a file, one step a line) or -Dgame.steps (separated by ';'):
- * tap X Y, down X Y, move X Y, up X Y, flick X1 Y1 X2 Y2, key NAME, menu [ITEM], click VIEW,
- * tilt X Y Z, wait MS. After each step it writes a PNG of the game's last drawn frame (and of a
- * screen the game started, if one is on top) and a line with the window and the running state.
+ * tap X Y, down X Y, move X Y, up X Y, hold X Y MS, flick X1 Y1 X2 Y2, drag X1 Y1 X2 Y2 [MOVES],
+ * key NAME, menu [ITEM], click VIEW, tilt X Y Z, wait MS. A hold presses, waits MS and releases;
+ * a drag presses, moves to the end in MOVES even steps (5 if not given) and releases there.
+ * After each step it writes a PNG of the game's last drawn frame (and of a screen the game
+ * started, if one is on top) and a line with the window and the running state.
  * It holds no game logic and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,21 @@
 				case "down": game.touch(android.view.MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])).run(20); break;
 				case "move": game.touch(android.view.MotionEvent.ACTION_MOVE, f(w[1]), f(w[2])).run(20); break;
 				case "up": game.touch(android.view.MotionEvent.ACTION_UP, f(w[1]), f(w[2])).run(20); break;
+				case "hold":
+					game.touch(android.view.MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])).run(20);
+					game.run(Long.parseLong(w[3]));
+					game.touch(android.view.MotionEvent.ACTION_UP, f(w[1]), f(w[2])).run(20);
+					break;
+				case "drag": {
+					float x1 = f(w[1]), y1 = f(w[2]), x2 = f(w[3]), y2 = f(w[4]);
+					int moves = w.length > 5 ? Integer.parseInt(w[5]) : 5;
+					game.touch(android.view.MotionEvent.ACTION_DOWN, x1, y1).run(20);
+					for (int i = 1; i <= moves; i++) {
+						game.touch(android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves).run(20);
+					}
+					game.touch(android.view.MotionEvent.ACTION_UP, x2, y2).run(20);
+					break;
+				}
 				case "flick": game.flick(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
 				case "key": game.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase())); break;
 				case "menu": game.menu(w.length > 1 ? line.trim().substring(5).trim() : null); break;
